executeGet sends the endpoint URL exactly as it stands, so a subclass that needs query parameters on a GET must write them into endpointUrl itself. It then has to escape the values by hand, and they stay in place for every later request. Let executeGet also take a MapSupplier, as executePost does, and send its String values as an escaped query on that one request only, leaving endpointUrl as it was. A File value should be refused with an IllegalArgumentException before anything is sent; values of other types are skipped, as in forms. Plain executeGet() must behave as before.

The GET path has a single input, the endpointUrl field. executeGet passes that string to the request builder, adds a User-Agent made from the current agent info, executes the call and wraps the response. There is no argument through which a caller can say anything about this particular request. executePost, right below it, takes a MapSupplier, so the two verbs are uneven: a POST can carry values and a GET cannot.

The way around this is to change endpointUrl, which is public and not final. Its comment says that each later request reads the current value, so a filter meant for one GET leaks into the next GET and into the next POST as well, unless the caller remembers to put the old text back. CustomerRequest uses both executeGet and executePost, so a mix of the two verbs on one service is a real pattern here, and two threads sharing an instance could not do this safely at all.

Escaping is the second trap. Take a resource "kpi" and a parameter called name with the value "a&b c". If someone appends "?name=a&b c" to endpointUrl, the present code hands over that string as it is, and the ampersand splits it: the query holds name with the value "a", followed by a separate entry "b c" that has no value. The request is still well formed, so nothing fails locally and the server simply receives the wrong question.

I want an overload of executeGet that takes a MapSupplier, because that is the type subclasses already hand to executePost. With the same input, the request goes to the endpoint followed by "?name=a%26b%20c", and endpointUrl still ends in "/ws/6/kpi" afterwards. A plain Map argument would also work, but it would introduce a second way of passing parameters in a class that already has one.

The URL should be assembled by OkHttp's own HttpUrl.Builder and not by joining strings. Its addQueryParameter escapes names and values, and it deals with the question mark and separators, so I do not need to check whether the endpoint already has a query. URLEncoder from the standard library would escape too, but it leaves that joining to me. The only import this needs is HttpUrl, from a library the class already depends on.

To get an HttpUrl, I first build the ordinary GET request and ask it for its url(). That way endpointUrl is parsed by the same Request.Builder call as today, and an endpoint that the builder rejects fails in the same manner for both variants. The parameterised request is then derived with newBuilder(), which keeps the GET method and the User-Agent header and replaces the URL alone. Both variants finish in one small private method that makes the call on the shared client and wraps the response, so they cannot drift apart.

An endpoint may already carry a query, since the field can be changed. I choose addQueryParameter over setQueryParameter for that reason: with an endpoint ending in "kpi?lang=en" and a parameter lang of "fr", the result is "kpi?lang=en&lang=fr", and nothing that was configured disappears silently. An empty map adds nothing, so the URL stays equal to the one the plain variant uses.

Value types need a decision. The form code adds strings, sends the content of a File, and skips everything else without notice. I follow it for strings and for the skipped types, nulls included, so a supplier behaves alike on both paths. File is where I part from it. A file's content does not belong in a URL, yet dropping it quietly would lose a value that a POST does send. An IllegalArgumentException naming the key tells the developer at once, and since the URL is built before the call is created, nothing reaches the network. Because the two type rules now live in two methods, the comment in the form loop should point to the query side, so that whoever adds a type there thinks of both.

For existing callers nothing should move. executeGet() keeps its signature, its IOException and its request, and the new form is a separate overload. The helpers are private, so they cannot clash with a method that a subclass defines. The comment on endpointUrl should also say where one-off query parameters belong, since that field is where people would otherwise put them.

Tests should pin down the request that is really sent, probably against a local mock server: "a&b c" arrives as one decoded value, the User-Agent is present, and endpointUrl is unchanged after the call. A plain executeGet() straight afterwards should carry no query. Further cases are an endpoint that already has a query, an empty map, an Integer value that is left out while a String beside it is sent, and a File value that throws without any request arriving.

@@ -37,6 +37,7 @@
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -59,7 +60,8 @@
     /**
      * For a resource "kpi", this is the base URL's text followed by "/ws/6/kpi". The field is not
      * final, so it can be changed after construction, and each later request reads the current
-     * value.
+     * value. Query parameters meant for a single GET belong in {@link #executeGet(MapSupplier)},
+     * which leaves this field alone.
      */
     public String endpointUrl;
 
@@ -181,11 +183,28 @@
      * Blocking call; the User-Agent is rebuilt from the current agent info on each request.
      */
     public ResponseWrapper executeGet() throws IOException {
-
-        Request request = new Request.Builder()
+        return runGet(buildGetRequest());
+    }
+
+    /**
+     * Blocking GET with the String values of parameter as query parameters of this one request.
+     *
+     * @throws IllegalArgumentException if parameter holds a File; nothing is sent then
+     */
+    public ResponseWrapper executeGet(MapSupplier parameter) throws IOException {
+        Request request = buildGetRequest();
+        HttpUrl queryUrl = buildQueryUrl(request.url(), parameter);
+        return runGet(request.newBuilder().url(queryUrl).build());
+    }
+
+    private Request buildGetRequest() {
+        return new Request.Builder()
                 .url(endpointUrl)
                 .addHeader("User-Agent", UserAgentUtils.buildUserAgent(errorHandler.buildCurrentInfo()))
-        .build();
+                .build();
+    }
+
+    private ResponseWrapper runGet(Request request) throws IOException {
         Call call = client.newCall(request);
         Response response = call.execute();
         return new ResponseWrapper(response);
@@ -298,6 +317,27 @@
                 .build();
     }
 
+    /**
+     * Returns url with the String values of parameter added after any query it already has.
+     */
+    @SuppressWarnings("unchecked")
+    private HttpUrl buildQueryUrl(HttpUrl url, MapSupplier parameter) {
+        HttpUrl.Builder builder = url.newBuilder();
+
+        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) parameter.asMap().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                // Escapes name and value, and keeps a parameter of the same name already in url.
+                builder.addQueryParameter(entry.getKey(), (String) entry.getValue());
+            } else if (entry.getValue() instanceof File) {
+                // A form would send the content, so dropping it here would lose data silently.
+                throw new IllegalArgumentException(
+                        "File parameter " + entry.getKey() + " cannot be sent in a query");
+            }
+        }
+
+        return builder.build();
+    }
+
     @SuppressWarnings("unchecked")
     public RequestBody buildFormBody(MapSupplier parameter) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -308,7 +348,8 @@
         // ClassCastException when it is passed to the form builder.
         for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) parameter.asMap().entrySet()) {
             // String values are added unchanged, File values are sent as their content, and values
-            // of any other type are skipped without notice.
+            // of any other type are skipped without notice. buildQueryUrl skips the same types but
+            // refuses a File, so a type added here needs a decision there too.
             if (entry.getValue() instanceof String) {
                 builder.add(entry.getKey(), String.valueOf(entry.getValue()));
 
